Opening the rules text on one voucher leaves every other opened voucher open, so a few taps turn the list into a long wall of rules. The arrow beside the rules is also unreliable: it only changes on a tap, so a reused row can show an arrow that contradicts its text. We want at most one voucher's rules open after any tap, with tapping an open one still closing it. The arrow must always agree with the text, and a tap should redraw only the vouchers whose rules open or close, not the whole list.

The rules part of a row has two visible pieces, the text under `R.id.ticket_rule` and the arrow under `R.id.rule_show`, and they are driven in two different ways. The text's visibility is set from `bean.isShowRule()` each time the row is bound. The arrow is set only inside the click listener on `R.id.ll_rule`, on whichever holder was tapped. The bean is the real state, but only one of the two pieces reads it on bind.

That matters because holders are reused. After a tap the listener calls `notifyDataSetChanged()`, which makes every holder eligible for rebinding to any position, and scrolling reuses holders as well. A holder that carries `ticket_arrow_up` from voucher A may next be bound to voucher B, whose flag is false. The text is then correctly GONE while the arrow still points up, because the rules binding never touches the image. The fix for this half is to set the arrow from the same flag at the same moment as the text.

The other half is what a tap means. The listener flips only the flag of its own bean and never looks at the others, so open vouchers accumulate. Take three vouchers A, B and C, all with `showRule` false. Tapping A and then C under the present lines gives true, false, true, and both texts are VISIBLE. I want false, false, true: C opens and A folds up. Tapping C once more should give false for all three, so a list with nothing open stays reachable.

I could keep a field holding the open bean or its position and close that one on the next tap. I prefer not to. The flag already lives on the bean, and a second record in the adapter could drift from it, for instance when the list is replaced or when beans arrive with the flag already set. Walking `getData()` on a tap and giving each bean the value it should have needs no extra state. It also repairs a list where several beans happen to be open, since the first tap closes all but the wanted one. The walk is linear, but it runs once per tap and does almost nothing per item.

The wanted value has to be computed before the walk starts. If I evaluated `!bean.isShowRule()` inside the loop, the answer would change once the tapped bean itself had been updated. So `toggleRule` reads it once into `open`, and every bean gets `open && other == bean`. I compare by identity because the listener captures the very object the row was bound with, and that avoids relying on any `equals` the bean may or may not have.

For redrawing, `notifyDataSetChanged()` is far too broad when at most a voucher or two changes. A plain `notifyItemChanged(position)` narrows it, but it rebinds the entire row and the default item animator would usually cross-fade the old and new holder, which looks like a flicker on a simple fold. Passing a payload lets the animator keep the same holder and lets me redraw just the text visibility and the arrow. I also considered updating the tapped holder directly from the listener, but that does not reach the other row that has to close, so everything goes through the notification instead.

The payload arrives in the three-argument `onBindViewHolder`, which I override. RecyclerView hands over an empty list whenever it needs a full bind, so an empty list must go to `super`. Payloads can also be merged, so if anything other than `RULE_CHANGED` is in the list I fall back to the full bind too. Only a non-empty list made entirely of that marker takes the short path to `bindRule`. The marker is a private object, so no other code can send it by accident.

Positions need care because `BaseQuickAdapter` supports header views. The index in `getData()` is a data index, while `notifyItemChanged` and `onBindViewHolder` work with adapter positions. I add `getHeaderLayoutCount()` when notifying and subtract it when looking the bean up. In the A, B, C example without a header, the tap on C notifies positions 0 and 2; with one header the same tap notifies 1 and 3, and B is left alone in both cases. Using the loop index also spares me from asking the holder for its adapter position, which can be undefined while a layout is pending.

Both users of this adapter get the new behaviour: `FenBeiTicketActivity` builds it with two arguments, and `ChooseFenBeiTIcketFragment` passes `true` for choose mode. The constructors keep their signatures, so neither has to change. One thing to check is whether the fragment ever depends on a rules tap to refresh its radios, since today that tap redraws everything. It probably notifies the adapter itself after changing a selection, in which case nothing is lost.

Nothing is closed before a tap happens. If several beans come in with `showRule` already true, they are all drawn open, each now with the up arrow, until the user taps a rules header. I think that is right: binding should show the state it is given, and changing beans during a bind would be surprising. The class comment says a tap rebinds every row, which stops being true, so it has to describe the single open voucher and the narrower redraw.

The listener stays attached in `bindItem` and simply calls `toggleRule(bean)`. A rules-only redraw does not reattach it, which is fine because that short path is used only for a holder already bound to its row. The listener therefore still refers to the right bean. The rules string itself is set by the full bind and does not change on a fold, so `bindRule` has no need to set it again.

Tests should pin the flags and the notifications. With three closed beans, tapping A then C must leave only C open and report exactly positions 0 and 2 on the second tap; tapping C again must close it and report only 2. The same sequence with a header should shift those positions by one. A list with A and B both open should end with only C open after a tap on C. Finally, binding a holder first to an open bean and then to a closed one must leave the text GONE and the arrow at `ticket_arrow_down`, which is the case the present binding misses.

@@ -3,7 +3,8 @@
  * collapsible rules text. Amounts arrive as hundredths and are divided by 100 for display, with
  * the integer part of the balance drawn larger. In choose mode each row shows a selection radio
  * driven by the bean's selectStatus; otherwise it shows a link to the voucher's bill page. Tapping
- * the rules header flips the bean's showRule flag and rebinds every row.
+ * the rules header opens or closes that voucher's rules text through the bean's showRule flag.
+ * Opening one closes any other that is open, and only the rows that change are redrawn.
  */
 package com.talnelia.fenbeitong.ui.wallet.adapter;
 
@@ -32,6 +33,11 @@
 public class FenBeiEffectiveChooseAdapter extends BaseQuickAdapter<FenBeiEffectiveTicketBean, BaseViewHolder> {
 
     /**
+     * Payload for a row whose rules text was opened or closed and nothing else changed.
+     */
+    private static final Object RULE_CHANGED = new Object();
+
+    /**
      * Set only through the three-argument constructor; false by default.
      */
     private boolean chooseMode = false;
@@ -48,6 +54,18 @@
     public FenBeiEffectiveChooseAdapter(@LayoutRes int layoutResId, @Nullable List<FenBeiEffectiveTicketBean> data, boolean chooseMode) {
         super(layoutResId, data);
         this.chooseMode = chooseMode;
+    }
+
+    /**
+     * Redraws only the rules part when that is all that changed; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isRuleChangeOnly(payloads)) {
+            bindRule(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     protected void bindItem(final BaseViewHolder helper, final FenBeiEffectiveTicketBean bean) {
@@ -76,26 +94,12 @@
                 .setText(R.id.ticket_rule, bean.getVoucherRules())
                 .setText(R.id.unit, Html.fromHtml("&yen;"));
 
-        // Rule visibility is set from the bean on every bind, so notifyDataSetChanged after a
-        // toggle redraws it.
-        TextView ticketRule = (TextView) helper.getView(R.id.ticket_rule);
-        if (bean.isShowRule()) {
-            ticketRule.setVisibility(View.VISIBLE);
-        } else {
-            ticketRule.setVisibility(View.GONE);
-        }
+        bindRule(helper, bean);
 
         helper.setOnClickListener(R.id.ll_rule, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.isShowRule()) {
-                    bean.setShowRule(false);
-                    helper.setImageResource(R.id.rule_show, R.drawable.ticket_arrow_down);
-                } else {
-                    bean.setShowRule(true);
-                    helper.setImageResource(R.id.rule_show, R.drawable.ticket_arrow_up);
-                }
-                notifyDataSetChanged();
+                toggleRule(bean);
             }
         });
 
@@ -112,4 +116,40 @@
         helper.setImageResource(R.id.iv_is_choose, bean.getSelectStatus() == 0 ? R.drawable.icon_car_radio_default : R.drawable.icon_car_radio_selected);
 
     }
+
+    /**
+     * Sets the rules text and its arrow from the bean, so a reused row never keeps an old arrow.
+     */
+    private void bindRule(BaseViewHolder helper, FenBeiEffectiveTicketBean bean) {
+        boolean showRule = bean.isShowRule();
+        TextView ticketRule = (TextView) helper.getView(R.id.ticket_rule);
+        ticketRule.setVisibility(showRule ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.rule_show, showRule ? R.drawable.ticket_arrow_up : R.drawable.ticket_arrow_down);
+    }
+
+    /**
+     * Opens or closes the rules of the tapped voucher and closes those of all others.
+     */
+    private void toggleRule(FenBeiEffectiveTicketBean bean) {
+        // Read once up front: the loop changes the tapped bean's own flag.
+        boolean open = !bean.isShowRule();
+        List<FenBeiEffectiveTicketBean> tickets = getData();
+        for (int i = 0; i < tickets.size(); i++) {
+            FenBeiEffectiveTicketBean other = tickets.get(i);
+            boolean showRule = open && other == bean;
+            if (other.isShowRule() != showRule) {
+                other.setShowRule(showRule);
+                notifyItemChanged(i + getHeaderLayoutCount(), RULE_CHANGED);
+            }
+        }
+    }
+
+    private boolean isRuleChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RULE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
